Every view is moved in a single SNMP request today: all of its variables go into one SET when parameters are sent, and into one GET when they are read back. Some devices refuse requests that carry many variables, so a large view cannot be sent or read at all on them.

I want an option that caps how many variables one request may carry. Views larger than the cap should be split into consecutive requests. By default there should be no cap, so current callers behave exactly as they do now. Stopping on the first failed request and the existing result codes must stay as they are.

This utility moves parameters in both directions. `sendByOwnerToAgentThreads` walks the views. For each view it gathers the OID list, value list and syntax list of one owner, turns them into arrays and makes one `PnmSnmp.set` call. `getDataFromAgent` makes one `PnmSnmp.get` call with every OID that `constructOidList` collected for a view. Only if that call returns 0 does it register a `ParamData` for each value. So the size of each request is fixed by the size of the view. The code has no way to make it smaller.

That is the gap. Agents commonly limit the size of a PDU. A view with many scalars can come back as an error response on some devices, and the whole view then fails with code 2 even though every variable in it would be accepted on its own. Callers can do nothing about this, since all they pass in is an address and an owner.

The fix is a process-wide limit on variables per request. I will store it in a static field because every method here is static and callers never hold an instance. A public setter changes it. Zero means "no limit" and is the default, so `NmaDataAcquisition` and `ScNmaDataAcquisition` keep sending and reading one request per view unless someone chooses a limit. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The field is `volatile` because acquisition may run on other threads than the one that sets the option.

I considered an extra parameter on the two methods instead. That would add overloads to public methods that several callers use, and each call site would have to thread the number through. The limit is a property of the devices in the network, not of one call, so a single setting fits better. I also considered splitting the Vectors themselves. Copying ranges of the arrays that already exist is simpler and leaves the Vectors untouched, and `Arrays.copyOfRange` handles the `int[]` syntax array too. That needs a new `java.util.Arrays` import.

Both loops need the same bound calculation, so a small private helper, `batchEnd`, returns the end of the slice that starts at a given index. With no limit it returns the full count. Otherwise it returns the smaller of the count and start plus the limit. Each loop is a do-while that advances `start` to that end and continues only while the result is 0 and variables remain. That keeps the stop-on-first-failure behaviour: a failed slice ends the view, and in the sender it also ends the outer `while` over views, because that loop already tests `0 == result`.

In `getDataFromAgent` each slice is read into its own `part` array and copied into `values` at its offset. The registration loop is unchanged. It still runs only when `result` is 0, and by then every slice has succeeded and `values` is full. If any slice fails, nothing is registered, which matches today's all-or-nothing behaviour. Partly filled `values` are never used.

For example, take a view with 45 variables. Today that view becomes one SET of 45 varbinds. With the limit at 20 it becomes three SETs, covering indices 0 to 19, 20 to 39 and 40 to 44. If the second one returns 2, the third is never sent, the method returns 2, and no later view is attempted, just as a failing single request behaves today. With the limit left at 0, `batchEnd(0, 45)` is 45, so there is exactly one call carrying all 45 entries, in the same order as before.

Edge cases: with no limit the do-while makes exactly one call, even for an empty list, so an empty `oids` still reaches `PnmSnmp.get` once, as it does today. `constructOidList` probably never hands over an empty list anyway, because callers check its result first. In the sender the existing non-empty guard stays in front of the loop. A limit of 1 gives one request per variable, which is slow but valid. A limit larger than the view gives one request, the same as no limit.

Two comments become slightly misleading. The class comment says values move one view at a time, which stays true, but a view may now span several requests, so I will say so. I will also mention splitting in the `getDataFromAgent` description. Result codes, logging calls and the shape of the data registered in `ParamData` do not change.

A test should stub `PnmSnmp` if possible, or record its calls. It should check that with no limit one call per view carries every OID in order. With a limit of 20 on 45 variables, the calls should receive 20, 20 and 5 entries, with values and syntaxes lined up with their OIDs. A failure on the second slice should stop the third and return that code. For reads, values gathered over several slices should end up matched to the right parameter names. A negative limit should be rejected.

@@ -4,6 +4,7 @@
 import css.core.util.CssLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Moves parameter values between the device and the engine over SNMP, one view of the metadata at
- * a time. Results are codes: 0 done, 1 timeout, 2 error response, 3 initialisation failure.
+ * a time. A view may be split into several requests, see {@link #setMaxVarbindsPerRequest(int)}.
+ * Results are codes: 0 done, 1 timeout, 2 error response, 3 initialisation failure.
  */
 public class SnmpEngineUtilities
 {
@@ -27,6 +29,29 @@
 
   /** Instance of the scalar variables. */
   private static final String INSTANCE = "0";
+
+  /** Largest number of variables carried by one request, or 0 for no limit. */
+  private static volatile int s_maxVarbinds = 0;
+
+  /**
+   * Limits the number of variables carried by one SNMP request. Views with more variables are
+   * split into consecutive requests, for devices that refuse large requests.
+   * @param max the largest number of variables per request, or 0 for no limit
+   */
+  public static void setMaxVarbindsPerRequest(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    s_maxVarbinds = max;
+  }
+
+  private static int batchEnd(int start, int count)
+  {
+    int max = s_maxVarbinds;
+    return (0 == max) ? count : Math.min(count, start + max);
+  }
 
   private static boolean isOwned(BasicSnmpView.Field field, String owner)
   {
@@ -100,8 +125,18 @@
         {
           syntax[i] = ((Byte) syntaxes.get(i)).intValue();
         }
-        result = PnmSnmp.set(ip, (String[]) oids.toArray(new String[0]),
-                             (String[]) values.toArray(new String[0]), syntax);
+        String[] oidArray = (String[]) oids.toArray(new String[0]);
+        String[] valueArray = (String[]) values.toArray(new String[0]);
+        int start = 0;
+        do
+        {
+          int end = batchEnd(start, oidArray.length);
+          result = PnmSnmp.set(ip, Arrays.copyOfRange(oidArray, start, end),
+                               Arrays.copyOfRange(valueArray, start, end),
+                               Arrays.copyOfRange(syntax, start, end));
+          start = end;
+        }
+        while (0 == result && start < oidArray.length);
       }
     }
     LOG.exit("sendByOwnerToAgentThreads", Integer.valueOf(result));
@@ -144,7 +179,8 @@
   }
 
   /**
-   * Reads variables of one view and registers their values.
+   * Reads variables of one view and registers their values. The variables are read in several
+   * requests when a limit per request is set; nothing is registered unless every request succeeds.
    * @param ip the device address
    * @param oids the OIDs with instance
    * @param varFields the parameter names
@@ -156,8 +192,19 @@
                                      BasicSnmpView view)
   {
     LOG.enter("getDataFromAgent", new Object[] {ip, view.get_object_type_name()});
-    String[] values = new String[oids.size()];
-    int result = PnmSnmp.get(ip, (String[]) oids.toArray(new String[0]), values);
+    String[] oidArray = (String[]) oids.toArray(new String[0]);
+    String[] values = new String[oidArray.length];
+    int result;
+    int start = 0;
+    do
+    {
+      int end = batchEnd(start, oidArray.length);
+      String[] part = new String[end - start];
+      result = PnmSnmp.get(ip, Arrays.copyOfRange(oidArray, start, end), part);
+      System.arraycopy(part, 0, values, start, part.length);
+      start = end;
+    }
+    while (0 == result && start < oidArray.length);
     if (0 == result)
     {
       for (int i = 0; i < values.length; i++)
